Sending feedback fails silently when the app's own package lookup throws. The whole mail is built inside the lookup's try block, so the error is only logged: no chooser opens and the user's note and logs are lost without any sign.

The lookup only supplies the version name for one header line, so it should not stop the report. When the version cannot be read, the mail should still go out with the note, device details and log attachment, and the version line should say it is unknown. That also replaces the literal "null" when the package reports no version name.

Today sendFeedbackMail starts by declaring a PackageInfo and opening a try block. Inside it, it looks up the app's own package, logs "Send Email", builds an ACTION_SEND_MULTIPLE intent, formats the subject, assembles the body and attaches the merged log file. It then sets the recipient and the type and starts the chooser. The only catch is for PackageManager.NameNotFoundException, and all it does is QnapLog.e(e). The comment at the top of the block says this outright: if the lookup fails, nothing is sent and the error is only logged.

The cause is scope, not the lookup itself. pInfo is needed in exactly one place, the "[QVPN Version: ...]" line. Yet the try wraps everything after it, so a failure in that one optional piece of data skips the intent, the attachment and the chooser. The user taps the send item, the note they typed is read, and nothing visible happens. For a screen whose whole job is to get a report out of the device, that is the worst outcome. A report that lacks the version is still far more useful than no report.

A second, smaller defect sits on the same line. PackageInfo.versionName can be null when the manifest declares no version name. String concatenation then writes "[QVPN Version: null]" into the body. A reader cannot tell whether "null" is a real value or an error, so an explicit placeholder is better in both cases.

I want the version lookup moved into its own private method on the activity, getVersionName. It runs the same getPackageManager().getPackageInfo(getPackageName(), 0) call and returns versionName when it is present. If the exception is thrown, it logs it through QnapLog.e(e) as the current catch does, and then returns a fallback. The fallback is a private constant, UNKNOWN_VERSION, set to "unknown", and it is also used when versionName is null. The lookup uses the same flags and call as before, so the real version name comes out exactly as it does now whenever the lookup succeeds.

sendFeedbackMail then loses its try/catch entirely, and its body moves up one indentation level to match the file's style for plain method bodies. Everything else in it stays the same: the intent action, the subject pattern "[yyyy/MM/dd HH:mm:ss]", the device and Android version lines, the note, the EXTRA_STREAM list built from QnapLogManager.mergeLogFilesIntoOne(this), the read-URI grant, the recipient array, the "message/rfc822" type and the startActivityForResult call with request code 0. The version line calls getVersionName() in place of reading pInfo.versionName.

I considered a narrower option: keep the lookup inline, declare a String before a small try that wraps only getPackageInfo, and assign the fallback in the catch. It works, but it leaves a try/catch and a mutable local in the middle of the intent-building code. The reader then has to check that nothing after it depends on the lookup having succeeded. A helper that always returns a usable string keeps sendFeedbackMail a straight line and states the contract in one place.

I also considered surfacing the failure to the user, for example refusing to send and showing a message. The version is diagnostic metadata that the app fills in for itself, so the user cannot fix a failed lookup. Blocking the report over it would keep the present failure and only make it visible.

There is one visible change in order. "Send Email" is now logged before the lookup runs rather than after it. On a failure, the log shows "Send Email" followed by the exception, where today it shows only the exception. I think that order is more honest about what happened, since the mail is now actually being sent.

Comments need updating. The inline comment that says nothing is sent on failure becomes false, so it is replaced by one above the version line that explains the fallback. The class header describes the method as building an intent with "version and device details". I extend it to say that an unreadable version is reported as unknown, so the header still matches the behaviour. The other comments keep their text, re-indented with the lines they describe: the literal brackets in the date pattern, the merged log attachment and the read permission.

Two examples. Say the lookup succeeds with versionName "2.1.0". Today the body begins "[QVPN Version: 2.1.0]\n", and after the change it begins with the same text, so the mail is unchanged. Now say the lookup throws NameNotFoundException. Today the exception is logged, no intent is built and no chooser appears. After the change the exception is still logged, the chooser opens, and the body begins "[QVPN Version: unknown]\n", followed by the device line, the Android version line, a blank line and the user's note. A package with a null versionName currently yields "[QVPN Version: null]" and will yield "[QVPN Version: unknown]".

Callers are unaffected. AboutActivity only starts this activity by class, and the generated view binding only touches the bound field. sendFeedbackMail keeps its public signature, and onOptionsItemSelected still passes the text it reads at tap time. Empty notes still send a header-only mail, as that path's comment documents. This change leaves that behaviour alone.

A test should run the activity under a test framework with a package manager that throws NameNotFoundException for the app's own package. It should call sendFeedbackMail("note") and assert three things: a chooser intent was started, its wrapped intent carries EXTRA_TEXT starting with "[QVPN Version: unknown]", and EXTRA_TEXT contains "note". A second case should give a package with versionName "2.1.0" and check that the line reads "[QVPN Version: 2.1.0]". A third should cover a null versionName, which must also produce "unknown".

@@ -3,7 +3,8 @@
  * layout under a toolbar with a title and a back arrow, the options menu adds a send item, and
  * tapping that item reads the text field and hands it to sendFeedbackMail. That method builds a
  * send intent carrying a timestamped subject, version and device details, the note and the merged
- * log file, then lets the user pick the app that sends it.
+ * log file, then lets the user pick the app that sends it. A version that cannot be read is
+ * reported as unknown rather than stopping the mail.
  */
 package com.zendavel.qvpn.about;
 
@@ -38,6 +39,8 @@
     EditTextTF mfeedbackText;
 
     private String feedback;
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,39 +77,47 @@
     }
 
     public void sendFeedbackMail(String subjecttext) {
-        PackageInfo pInfo;
+        QnapLog.i("Send Email");
+        Intent sendEmailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // The brackets sit outside any pattern letters and appear literally, so the subject
+        // ends with a bracketed date and 24-hour time.
+        SimpleDateFormat sdf = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
+        String stringDateFormat = sdf.format(new Date());
+        String subject = "QVPN issue report " + stringDateFormat;
+        // Only this line depends on the package lookup; when it fails the version reads as
+        // unknown and the report is still sent with the note and the logs.
+        String contents = "[QVPN Version: " + getVersionName() + "]\n";
+        contents += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
+        contents += "[Android version: " + Build.VERSION.RELEASE + "]\n\n";
+        contents += subjecttext + "\n";
+        sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, contents);
+
+        // The result of merging the log files is put into the attachment list that the
+        // multiple-send action reads.
+        sendEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                new ArrayList<Parcelable>(Arrays.asList(QnapLogManager.mergeLogFilesIntoOne(this))));
+        // Read permission is granted so the chosen mail app can open the attached file's URI.
+        sendEmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        String[] emailTo = {"feedback@vendor.example"};
+        sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
+        sendEmailIntent.setType("message/rfc822");
+        startActivityForResult(Intent.createChooser(sendEmailIntent, null), 0);
+    }
+
+    private String getVersionName() {
+        // The version is only one header line of the report, so a failed lookup or a missing
+        // version name falls back to a placeholder instead of dropping the whole mail.
         try {
-            // The package lookup supplies the version name for the body; if it fails, nothing is
-            // sent and the error is only logged.
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            QnapLog.i("Send Email");
-            Intent sendEmailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            // The brackets sit outside any pattern letters and appear literally, so the subject
-            // ends with a bracketed date and 24-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
-            String stringDateFormat = sdf.format(new Date());
-            String subject = "QVPN issue report " + stringDateFormat;
-            String contents = "[QVPN Version: " + pInfo.versionName + "]\n";
-            contents += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
-            contents += "[Android version: " + Build.VERSION.RELEASE + "]\n\n";
-            contents += subjecttext + "\n";
-            sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            sendEmailIntent.putExtra(Intent.EXTRA_TEXT, contents);
-
-            // The result of merging the log files is put into the attachment list that the
-            // multiple-send action reads.
-            sendEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                    new ArrayList<Parcelable>(Arrays.asList(QnapLogManager.mergeLogFilesIntoOne(this))));
-            // Read permission is granted so the chosen mail app can open the attached file's URI.
-            sendEmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            String[] emailTo = {"feedback@vendor.example"};
-            sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
-            sendEmailIntent.setType("message/rfc822");
-            startActivityForResult(Intent.createChooser(sendEmailIntent, null), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                return pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             QnapLog.e(e);
         }
+        return UNKNOWN_VERSION;
     }
     @Override
     protected void onResume() {
